A clip has two time scales: its trim points are positions inside the media file, and its in and out points are positions on the track. The clip contract says so, but it offers no way to get from one to the other, so every caller has to work out the sum itself and remember the playing speed. Forgetting the speed gives a wrong frame on any clip that is sped up or slowed down. We want clips to answer both questions themselves, never outside their own ranges, with the documentation explaining how speed ties the scales together.

The contract opens by separating two kinds of position: trim in and out lie inside the media file, in and out points lie on the track. It stops there. It exposes the numbers needed to relate them, through getTrimIn, getTrimOut, getInPoint, getOutPoint and getSpeed, but nothing says how they fit together. The comment on getSpeed only calls it the playing speed, without stating which scale it stretches. A caller who holds a playhead position and wants the matching file position has to derive the formula alone.

That derivation already happens outside the interface. The transition editor moves a trim in point by a speed multiplied by 500000.0, which is the scaling a track-time offset needs. The caption editor, on the other hand, passes a trim in computed as an effect's in time minus the clip's in point, with no speed in that expression. It may be right for what that model expects, and I would have to check before touching it, but it shows how easily the factor can be left out.

A concrete clip makes the trap clear. Take trim in 2000000, trim out 6000000, speed 2.0, in point 10000000 and out point 12000000. The playhead is at 11000000. Today the only thing the clip can supply is those raw values, and the tempting sum, trim in plus the distance from the in point, gives 3000000. At double speed the clip has consumed twice that distance, so the right answer is 4000000. With the conversion on the clip, trackToFilePosition(11000000) returns 4000000, and fileToTrackPosition(4000000) divides the 2000000 file offset by 2.0 and returns 11000000.

I put both directions on the base contract because every input they need is declared there, so audio and video clips gain the same rule. They are default methods, since abstract ones would force every implementing class to change at once for arithmetic that is the same for all of them. This relies on the build accepting default interface methods, which it probably does but is worth confirming for the lowest supported platform level. A separate static helper would also work, but it would leave a clip with unusual playback no natural place to supply its own answer.

That last point matters because the arithmetic assumes forward playback at one constant speed. I cannot express a speed curve or reversed playback with a single getSpeed value, so the comments state the assumption and tell such a clip to override the method. Whether any current clip type varies its speed internally still has to be checked before callers move over to these methods for it. Nothing calls them yet, so adding them cannot give a wrong answer to existing code.

For positions outside the clip I return the nearest end rather than extending the line. A file position before trim in is never played, and a track position past the out point belongs to something else or to nothing, so an extrapolated value would look usable and mislead. In the example, track position 9000000 gives 2000000 and 15000000 gives 6000000. A caller that needs to know whether the position was inside can compare it with the in and out points, which it can already read.

The two ends are handled by comparison before any scaling. This makes trim in pair exactly with the in point and trim out with the out point, even when the clip's length on the track has been rounded. Between the ends I also cap the offset at the length of the target range, because rounding can otherwise step one unit past the end. Capping the offset before adding it to the start keeps a zero speed harmless too: dividing a positive offset by zero gives infinity, rounding gives the largest long, and the cap turns that into the out point instead of overflowing.

I round to the nearest unit rather than truncating, because truncation always errs towards the start. A round trip still cannot be exact at every speed. With trim in 0, trim out 1000000, speed 0.5, in point 0 and out point 2000000, track position 1500001 maps to 750000.5, which rounds to 750001, and that maps back to 1500002. One unit of drift comes with whole-number positions, so callers should not compare round-tripped values for equality.

The comments around speed need to carry their share. getSpeed should say that it is the amount of file time played per unit of track time, because the direction of the multiplication follows from that. Both setSpeed methods should warn that a position converted earlier does not follow a speed change. Their signatures stay as they are, and so do those of the existing getters.

A test can use a small fake clip with fixed values. It should pin the double-speed example in both directions, a half-speed clip, exact results at both ends, positions beyond each end, and a rounding case near the out point. A clip with a non-zero trim in and a non-zero in point is essential, since with both at zero a swapped start would go unnoticed. Speed 1.0 deserves a case as well, where the offset from the start must come through unchanged.

@@ -7,7 +7,9 @@
 
 /**
  * Base clip contract. Trim in and out are positions inside the media file, while in and out points
- * are positions on the track.
+ * are positions on the track. The trim range is played over the track range at the speed of the
+ * clip. Use {@link #trackToFilePosition(long)} and {@link #fileToTrackPosition(long)} to convert
+ * between the two.
  */
 public interface IClip {
 
@@ -68,6 +70,32 @@
     long setTrimOutPoint(long outPoint, boolean doUpdate);
 
     /**
+     * Converts a position in the media file to the position on the track where it is played.
+     * A position outside the trim range gives the nearest end of the clip on the track.
+     *
+     * The clip is taken to play forwards at one constant speed. A clip that does not has to
+     * override this method.
+     *
+     * @param filePosition
+     *           The position within the file.
+     *
+     * @return the position on the track, from the in point to the out point.
+     *
+     * @see #trackToFilePosition TrackToFilePosition(long)
+     */
+    default long fileToTrackPosition(long filePosition) {
+        long trimIn = getTrimIn();
+        if (filePosition <= trimIn) {
+            return getInPoint();
+        }
+        if (filePosition >= getTrimOut()) {
+            return getOutPoint();
+        }
+        long offset = Math.round((filePosition - trimIn) / getSpeed());
+        return getInPoint() + Math.min(offset, getOutPoint() - getInPoint());
+    }
+
+    /**
      * Gets the key frame list of the clip.
      *
      * @return The keyframe list
@@ -85,6 +113,32 @@
      * @return The end time to play a clip in a track.
      */
     long getOutPoint();
+
+    /**
+     * Converts a position on the track to the position in the media file that is played there.
+     * A position outside the clip gives the nearest end of the trim range.
+     *
+     * The clip is taken to play forwards at one constant speed. A clip that does not has to
+     * override this method.
+     *
+     * @param trackPosition
+     *           The position on the track.
+     *
+     * @return the position within the file, from the trim in to the trim out.
+     *
+     * @see #fileToTrackPosition FileToTrackPosition(long)
+     */
+    default long trackToFilePosition(long trackPosition) {
+        long inPoint = getInPoint();
+        if (trackPosition <= inPoint) {
+            return getTrimIn();
+        }
+        if (trackPosition >= getOutPoint()) {
+            return getTrimOut();
+        }
+        long offset = Math.round((trackPosition - inPoint) * getSpeed());
+        return getTrimIn() + Math.min(offset, getTrimOut() - getTrimIn());
+    }
 
     /**
      *  Gets the type of the clip.
@@ -94,13 +148,15 @@
     int getType();
 
     /**
-     * Gets the playing speed of the video clip.
+     * Gets the playing speed of the video clip, that is the amount of file time played per unit
+     * of track time. At 2.0 the clip takes half as long on the track as in the file.
      * @return the playing speed.
      */
     double getSpeed();
 
     /**
-     * Set the playing speed of the video clip.
+     * Set the playing speed of the video clip. Positions converted between file and track before
+     * this call have to be converted again.
      *
      * @param  speed
      *           The specified value for the playing speed.
@@ -110,7 +166,8 @@
     void setSpeed(double speed);
 
     /**
-     * Set the playing speed of the video clip.
+     * Set the playing speed of the video clip. Positions converted between file and track before
+     * this call have to be converted again.
      *
      * @param  speed
      *           The specified value for the playing speed.
